Phone search sends the number exactly as it was typed. A number entered with spaces, dashes, dots or brackets, such as "138 0013-8000", or one that repeats the country code already chosen as the region, such as "+86 138 0013 8000" or "0086…", reaches the server in that form. Such a search probably finds nobody, even though the digits match a real user. The query should accept these common ways of writing a number and send the plain national digits. Stray whitespace around the region should be ignored. Callers should be able to see the number and region that were actually sent.

The public constructor takes a phone, a region, a start index and a page size, and it stores phone and region exactly as it receives them. In getIQChildElementBuilder the stored phone goes straight into builder.setNn(phone). The region goes into setCcc only when TextUtils.isEmpty(region) is false. Nothing between the constructor and the protobuf builder looks at the characters of the number. The server therefore sees whatever text the user typed or pasted.

That matters because people rarely type phone numbers as a bare run of digits. Contact cards, messages and web pages group digits with spaces or dashes, and often put the country code in front. The region field is documented with the example "+86", so the protocol clearly expects the country code in ccc and the national number in nn. A number that carries the code as well, or carries separators, probably misses the server's lookup. The user then sees an empty result for a number that exists.

UserManager builds this IQ from a phoneNumber and a countryCode it already has, and it passes offset and limit through. So this class is the single place every phone query passes through before it is encoded. Cleaning the number here covers every caller at once. Otherwise each screen that collects a number would need its own cleanup and keep it consistent with the others. The signature stays the same, so the existing call that passes four arguments compiles and behaves as before for numbers that are already clean.

The cleanup has two steps. First, I drop whitespace and the grouping characters "-", "(", ")", "." and "/". I leave every other character alone. I do not strip letters or other symbols, because guessing what they mean is not this class's job, and the server can reject them as it does today. Second, I drop a leading country code that duplicates the region. I recognise the code only in the two explicit international forms: a "+" followed by the region digits, and "00" followed by the region digits. A bare "86…" with no "+" or "00" is left alone. A national number can legitimately begin with the same digits as a country code, and cutting it there would corrupt a valid query.

The region may arrive as "+86" or as "86", and I do not want to change what is sent as ccc. So I derive the prefix only for matching. I trim the region, add a "+" if it lacks one, and take the digits after the "+" for the "00" form. The region value that goes to setCcc is only trimmed, never rewritten with a "+". Whatever format the server accepts today for ccc keeps reaching it unchanged, apart from surrounding whitespace. That whitespace cannot have been meaningful anyway.

One example, with phone "138 0013-8000" and region "+86". Today nn is "138 0013-8000" and ccc is "+86". With the new lines nn is "13800138000" and ccc is "+86". Another example, with phone "+86 138 0013 8000" and region "+86". Today nn is "+86 138 0013 8000". After separator removal the number is "+8613800138000". It starts with "+86" and is longer than that prefix, so nn becomes "13800138000". With phone "008613800138000" and region "86", the derived prefix is "+86" and the digits are "86". The number starts with "0086", so nn becomes "13800138000", while ccc is still sent as "86".

Several edge cases need care. When the region is null, empty or only whitespace, there is no prefix to match, so "+8613800138000" is sent as is. The trimmed region is then empty, so TextUtils.isEmpty keeps ccc unset exactly as now, and the server still receives the full international form it gets today. When the number is nothing but the prefix, for example "+86" with region "+86", I keep it as "+86" rather than reduce it to an empty string. The length check only strips when something remains after the prefix. A null phone stays null, so setNn(null) fails the same way it does today, and I am not changing that behaviour as part of this feature.

I considered doing the split the other way round: when the region is empty, read the country code out of a "+" number and fill in ccc. Country codes vary in length, though, and telling "+1 2…" from "+12…" needs a numbering-plan table this code does not have. A wrong guess would send a wrong ccc and a truncated nn, which is worse than sending the number whole. Stripping only a prefix that the caller has already confirmed through the region has no such ambiguity.

I also considered normalising in getIQChildElementBuilder, right before setNn. The stored phone would then still hold the raw text, and anything reading it back would disagree with what went on the wire. Doing it once in the constructor means the phone field, the log line "phone:" in getIQChildElementBuilder and the request all show the same value. That is also why I expose the values through getPhone and getRegion. A search screen can show "results for 13800138000" and know that this is exactly what was queried. These getters are new and do not collide with anything IQ already offers for this class.

The private constructor used by PublicUserWithPhoneIQProvider sets isPhoneQuery to false and never touches phone or region. Response parsing, toUser, getPublicUsers and totalCount are therefore unaffected. The cleanup lives in static helpers, so it needs no instance state. It also does not depend on UserManager or AppConfigManager, which the public constructor calls for from and to.

The field comments for phone and region now describe what the fields hold after construction. The constructor's javadoc for the phone parameter says which forms are accepted. The comment above the setCcc check says a blank region is treated like an empty one, because trimming in the constructor makes that true. I keep the grouping characters in a single named constant next to the fields, so the accepted set can be read in one place.

The normalising helper is package-private and static so that a plain unit test in app.smack can exercise it without building the IQ. Building the IQ needs the user and server singletons. A test should pin down several results. "138 0013-8000" with "+86" gives "13800138000". "+86 (138) 0013.8000" with "86" gives "13800138000". "008613800138000" with "+86" gives "13800138000". "8613800138000" with "+86" is left unchanged. "+8613800138000" with a null or blank region is left unchanged. "+86" with "+86" stays "+86". A null phone returns null. A separate check should confirm that a region of " 86 " is stored and returned as "86", not "+86", so ccc keeps the caller's format.

@@ -31,13 +31,17 @@
      */
     private int length;
     /**
-     * variable for user phone
+     * variable for user phone, without separators and without a leading copy of the region
      */
     private String phone;
     /**
-     * variable for region num ,example +86
+     * variable for region num ,example +86, trimmed of surrounding whitespace
      */
     private String region;
+    /**
+     * characters people use to group the digits of a phone number; they are dropped before sending
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
     /**
      * variable for server Response
      */
@@ -64,7 +68,8 @@
     /**
      * constructor
      *
-     * @param phone  for query by phone
+     * @param phone  for query by phone; spaces, dashes, dots, slashes and brackets are ignored,
+     *               and a leading "+region" or "00region" matching the region is dropped
      * @param region region num ,example +86
      * @param index  start index
      * @param len    random user list size
@@ -75,8 +80,9 @@
         setType(Type.get);
         setFrom(UserManager.getInstance().getUserMe().getJID());
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        this.phone = phone;
-        this.region = region;
+        // The region is only trimmed, so its format ("+86" or "86") reaches the server unchanged.
+        this.phone = normalizePhone(phone, region);
+        this.region = region == null ? null : region.trim();
         this.index = index;
         this.length = len;
         this.isPhoneQuery = true;
@@ -91,6 +97,58 @@
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
         this.isPhoneQuery = false;
+    }
+
+    /**
+     * removes digit grouping from a phone number and drops a leading country code that
+     * repeats the region. The code is only recognised in the "+region" and "00region" forms,
+     * so a national number that happens to begin with the same digits is left alone.
+     *
+     * @param phone  phone as typed by the user, may be null
+     * @param region region num ,example +86 or 86, may be null or blank
+     * @return the cleaned phone, or null if phone is null
+     */
+    static String normalizePhone(String phone, String region) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        String prefix = regionPrefix(region);
+        if (prefix == null) {
+            return result;
+        }
+        // The number is kept whole when nothing but the prefix would remain.
+        if (result.startsWith(prefix) && result.length() > prefix.length()) {
+            return result.substring(prefix.length());
+        }
+        String internationalPrefix = "00" + prefix.substring(1);
+        if (result.startsWith(internationalPrefix) && result.length() > internationalPrefix.length()) {
+            return result.substring(internationalPrefix.length());
+        }
+        return result;
+    }
+
+    /**
+     * @param region region num ,example +86 or 86
+     * @return the region with a leading plus, or null if region is null or blank
+     */
+    private static String regionPrefix(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty() || trimmed.equals("+")) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
     }
 
     /**
@@ -119,7 +177,8 @@
             builder.setNn(phone);
             builder.setIndex(index);
             builder.setLen(length);
-            // An empty or null region is left unset in the request.
+            // An empty, blank or null region is left unset in the request; blank regions are
+            // trimmed to empty in the constructor.
             if (!TextUtils.isEmpty(region))
                 builder.setCcc(region);
             String logInfo = ",start:" + index + ",offset:" + length + ",phone:" + phone + ",region:" + region;
@@ -151,6 +210,22 @@
         }
         // This is null when the response held no users, because the list is created lazily.
         return publicUsers;
+    }
+
+    /**
+     * getter
+     * @return the phone as sent to the server, after separators and a repeated region were removed
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * getter
+     * @return the region as sent to the server, trimmed of surrounding whitespace
+     */
+    public String getRegion() {
+        return region;
     }
 
     public long getTotalCount() {
